When a page fires several requests and they fail together, the user gets the same feedback once per failure: the login screen opens several times, identical toasts queue up, and upgrade dialogs stack. One burst of failures on a page should give one reaction, even when separate error handlers serve that page. Within about two seconds, open login once and show each distinct message once. Keep at most one upgrade dialog up; a newer, different, non-empty text replaces the one shown. Different messages must all still appear, pages must not silence each other, and later failures must be reported again.

The handler reacts to each failure as if it were the only one. A status of CODE_NOT_LOGIN calls gotoLogin, which goes straight to LoginActivity.start, and then the local not-logged-in text is toasted. The generic branch of handleException makes a fresh network toast every time, and showUpgradeDialog builds and shows a new AlertDialog on every call. Nothing records what the user has already been told.

That is fine for a page with one request, but a page that loads several things at once tends to see them fail for one shared reason: the session has expired, or the connection is gone. Each failure is then a repeat of the same news, and the user has to back out of several login screens or tap away several dialogs to get past it.

The obvious place for a memory is a field on the handler, but that is not enough. BaseActivity creates a handler for itself, BaseFragment creates another from getActivity(), and HttpRequestBuilder has a default error listener that creates yet another from the current activity. One page is therefore served by several handlers, and per-handler state would miss exactly the bursts I care about. The record has to belong to the activity.

So I keep one RecentFeedback per Activity in a static WeakHashMap, and each handler picks up the shared record in its constructor. A single process-wide record would be simpler, but then a message on one page could silence the same message on the next page, and a dialog sitting on a page in the background would block one that the front page needs. Keying by activity avoids both.

A static map of activities invites a leak, and weak keys alone do not prevent it: if a value strongly refers to its own key, the entry never goes away. A dialog holds its context, so the record keeps the dialog only through a WeakReference. Everything else in it is strings and times. While a dialog is on screen the window system keeps it alive, so the weak reference should remain good for as long as it matters.

For toasts I compare text and time. A short toast lasts roughly two seconds, so I take 2000 milliseconds as the interval in which an identical text is a repeat. If the user retries a button inside that time and gets the same failure, the earlier toast is most likely still up, so little is lost. The time kept is that of the toast actually shown; dropped repeats do not extend it, so a steady stream of failures cannot keep the page quiet forever.

Remembering only the last text would be weaker, because two kinds of failure can alternate and each would make the other look new. I keep a small map from text to time instead, and clear out expired entries on every lookup so that varied server messages do not pile up while a page stays open.

Take a page where the server text "Server busy" arrives at 0, 300 and 500 milliseconds and again at 2100, with "Not found" at 400. Today each of the five makes its own toast. With the shared record, the first "Server busy" is shown, the ones at 300 and 500 are dropped, "Not found" is shown because its text is different, and the one at 2100 is shown because 2100 minus 0 is at least 2000.

Login works on the same interval but needs its own time, since opening a screen is not a message. Three CODE_NOT_LOGIN failures 200 milliseconds apart now start LoginActivity three times and toast three times; afterwards the first does both and the other two do neither. I start the login time at minus the interval, so the very first request always passes whatever the clock reads.

I considered suppressing login until the page resumes, which would also catch a straggler that arrives after two seconds. That needs lifecycle callbacks, and if the login screen ever failed to open, the page could stay stuck without another attempt. A time limit has a milder failure: a very late answer may open login once more, which is no worse than today.

The dialog does not suit a time limit, because it stays until the user deals with it. What matters there is whether one is still showing. If it is, the same text or an empty text leaves it alone. A different text dismisses it and a new one is shown, so the user reads the latest news and never has two to close. I rebuild instead of calling setMessage on the live dialog, since a dialog first shown without text may have no message view to update. Once the user has closed it, the next call shows a dialog at once, just as now.

For example, showUpgradeDialog("Please upgrade") followed by showUpgradeDialog("Version 3 is required") leaves two dialogs on top of each other at present. With the record there is one, reading "Version 3 is required". A following call with null would today add a third, blank dialog; afterwards the second one simply stays.

Two details need care. A handler may be created with a null activity, so the constructor takes no record in that case; the network toast already sits behind a null check, and I keep the new call inside it. Request builders may also be constructed off the main thread, so the map lookup is synchronized. The record's own methods are not, because they run only next to toasts, dialogs and screen starts, which belong on the main thread. I use elapsedRealtime so that a change of the wall clock cannot stretch or shorten the interval.

A test should pin down that two handlers created for the same activity share one reaction, and that handlers for two activities do not. It should also cover alternating texts, a repeat at exactly 2000 milliseconds being shown, login reopening after the interval, and the dialog cases: same text, empty text, different text, and a fresh dialog after the user has dismissed the last. The constructor, create and the public methods keep their signatures, so callers need no change.

@@ -4,12 +4,16 @@
  * statuses go on to handleStatus. handleStatus maps known codes to local messages, opens the login
  * screen or shows an upgrade dialog, and otherwise toasts the server's own message. Without an
  * activity, handleStatus does nothing and the network toast is skipped.
+ * Requests of one page often fail together, so all handlers of an activity share a record of
+ * recent feedback: a repeated toast or login jump is dropped for a short time, and at most one
+ * upgrade dialog is showing.
  */
 package com.hy.jalralia.coupon.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +25,11 @@
 import com.hy.jalralia.module.user.login.LoginActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VolleyErrorHandler implements Response.ErrorListener {
 
@@ -62,10 +71,21 @@
     public static final int CODE_ERROR_29901036 = 29901036;
     public static final int CODE_ERROR_29901037 = 29901037;
 
+    /**
+     * 同一页面在此时间（毫秒）内重复的提示和登录跳转只处理一次
+     */
+    private static final long REPEAT_INTERVAL = 2000;
+
     private Activity activity;
+
+    /**
+     * Shared by all handlers of the same activity; null only when there is no activity.
+     */
+    private RecentFeedback recentFeedback;
 
     public VolleyErrorHandler(Activity activity) {
         this.activity = activity;
+        this.recentFeedback = activity == null ? null : RecentFeedback.of(activity);
     }
 
     public static VolleyErrorHandler create(Activity activity) {
@@ -98,7 +118,7 @@
             }
 
             if (activity != null) {
-                Toast.makeText(activity, R.string.error_net_exception, Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.error_net_exception));
             }
         }
     }
@@ -111,8 +131,8 @@
         boolean showMessage = true;
         switch (status) {
             case CODE_NOT_LOGIN:
-                // Opens the login screen and replaces any server text with the local not-logged-in
-                // message.
+                // Opens the login screen, unless this page has only just opened it, and replaces
+                // any server text with the local not-logged-in message.
                 gotoLogin();
                 message = activity.getString(R.string.error_not_login);
                 break;
@@ -146,15 +166,28 @@
 
         // A null or empty message shows nothing, so a status without text stays silent.
         if (!TextUtils.isEmpty(message) && showMessage) {
+            showToast(message);
+        }
+    }
+
+    private void showToast(String message) {
+        if (recentFeedback.claimMessage(message)) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void gotoLogin() {
-        LoginActivity.start(activity);
+        if (recentFeedback.claimLogin()) {
+            LoginActivity.start(activity);
+        }
     }
 
     public void showUpgradeDialog(String message) {
+        // A dialog that is still showing stays, unless there is a different text to show.
+        if (!recentFeedback.claimDialog(message)) {
+            return;
+        }
+
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tips)
                 .setMessage(message)
@@ -168,6 +201,82 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        mAlertDialog.show();
+        recentFeedback.setDialog(mAlertDialog.show(), message);
+    }
+
+    /**
+     * What one activity has told the user lately. Apart from the lookup in of, it is used on the
+     * main thread only.
+     */
+    private static class RecentFeedback {
+
+        // The values must not refer strongly to their activity, or the weak keys never expire.
+        private static final Map<Activity, RecentFeedback> RECORDS = new WeakHashMap<>();
+
+        private final Map<String, Long> messageTimes = new HashMap<>();
+        private long loginTime = -REPEAT_INTERVAL;
+        private WeakReference<AlertDialog> dialogRef;
+        private String dialogMessage;
+
+        static synchronized RecentFeedback of(Activity activity) {
+            RecentFeedback record = RECORDS.get(activity);
+            if (record == null) {
+                record = new RecentFeedback();
+                RECORDS.put(activity, record);
+            }
+            return record;
+        }
+
+        /**
+         * Returns true if the message has not been shown within REPEAT_INTERVAL.
+         */
+        boolean claimMessage(String message) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = messageTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_INTERVAL) {
+                    times.remove();
+                }
+            }
+
+            if (messageTimes.containsKey(message)) {
+                return false;
+            }
+            messageTimes.put(message, now);
+            return true;
+        }
+
+        /**
+         * Returns true if the login screen has not been opened within REPEAT_INTERVAL.
+         */
+        boolean claimLogin() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - loginTime < REPEAT_INTERVAL) {
+                return false;
+            }
+            loginTime = now;
+            return true;
+        }
+
+        /**
+         * Returns true if a dialog with this message should be shown now. A showing dialog with
+         * another message is dismissed to make room for it.
+         */
+        boolean claimDialog(String message) {
+            AlertDialog dialog = dialogRef == null ? null : dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(message) || message.equals(dialogMessage)) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
+
+        void setDialog(AlertDialog dialog, String message) {
+            dialogRef = new WeakReference<>(dialog);
+            dialogMessage = message;
+        }
     }
 }
